Saving a checkbox configuration can wipe out preferences that nobody changed. If the model is filled with its entries, one box is set and the model is saved without having been loaded first, every other box with a preference key has its stored value replaced by its initial default. Saving should leave the stored choice of such untouched boxes alone, and the model should report that stored choice afterwards. Boxes that were loaded or deliberately set must still be saved as they stand, and an untouched box with nothing stored must still save its initial state.

The write method walks all entries and, for each one with a preference key, stores String.valueOf(prop.isChecked()) under the "gui" section. It does not ask where that state comes from. A state can be the result of a read, of a call to setChecked, of a copy being applied, or it can simply be the checkedDefault that addProperty puts into the entry. In the last case nobody has looked at the stored preference yet, and write replaces it with a default.

Nothing in the class forces a read before a write. A model that is constructed, has one value set and is written is a perfectly natural use, and it damages every other entry. TradingLineLayoutConfig adds its button entry with a false default together with a preference key, and it also offers a setter that goes through setChecked, so the ingredients are in ordinary use. Whether some flow really skips the read still has to be checked, but the model should not depend on callers getting that order right.

Take an entry added with checkedDefault false whose preference is stored as "true", and a second entry in the same model. The caller sets the second entry to true and writes. Today the first entry still holds false, so write stores "false" and the user's choice is gone. What I want is that write notices the first entry is untouched, looks up the stored value, gets true, puts true into the entry and stores "true" again.

The missing piece of information is whether a state is a choice or only a starting value. I keep it in a second map, initialStates, from the entry key to the state the entry is added with. A key leaves that map once the entry is read, set, changed from a copy or written. I prefer this to a flag on CheckboxPropertyImpl, because that class probably lives in its own file and the bookkeeping belongs to the model that does the syncing.

Keeping the initial value, and not just a set of keys, has a purpose. getProperties probably hands the entries out to panel code that can call setChecked on an entry directly, past the model. Comparing the recorded value with prop.isChecked() catches such a change: an entry that starts as false and is now true no longer counts as untouched, so its true is stored. One gap remains, since an entry toggled there and back before any write looks untouched. I accept that, because the model has no way to observe it.

The simplest alternative is to call read at the top of write, but that would throw away everything the caller has just set. Another is to skip untouched entries in write altogether. That protects stored values, yet it changes what happens when nothing is stored: today the initial state goes out, and a later read on a fresh model finds it. So I let write look the preference up and fall back to the entry's current state.

The choice of fallback matters. Consider an entry with checkedDefault true and defaultChecked false and no stored preference. Today write stores "true". With the current state as fallback the lookup returns true and "true" is stored again, so the result is the same. Had I used defaultChecked, as read does, the lookup would return false and the first save would flip the box. For that reason the shared lookup, getStoredState, takes the fallback as an argument, and read keeps passing defaultChecked.

I also let write put the looked-up value into the entry instead of only preserving it in the store. Otherwise the model would say false while the preference says true, and the next write would store that false. It is a visible difference: after a write, isChecked on an untouched entry can return the stored value where it used to return the default. The adoption happens before the inherited write runs, so anything notified from there probably sees the right state.

A call to setChecked on the model always counts as a choice, even when the value equals the initial one. With "true" stored and an entry that starts as false, setChecked(key, false) followed by write has to store "false", and it does, because the key is removed from initialStates. I remove it after the lookup of the entry, so an unknown key still fails with the same NullPointerException as now.

Applying a copy needs more care. The copy of an unread model carries the defaults, and readFromCopy sets every entry, so treating each of them as chosen would bring the damage back through the edit path. I therefore mark an entry as chosen only when the copy's state differs from the current one. The cost is that someone who toggles a box in the copy and then toggles it back is not recognised as having decided anything, and the stored value wins.

Two smaller cases fall into place. Adding a key again replaces the entry, so addProperty records the new initial state and the entry starts as unchosen once more. Two entries that share a preference key behave better as well: if one is set to true and the other is untouched, both orders of the walk end with "true" stored, whereas today the untouched one can be visited last and overwrite it with its default.

A test with a simple in-memory IUserConfiguration should pin down the main case: stored "true", initial false, another entry set, write, and then "true" both in the store and from isChecked. Beside it belong the explicit setChecked to the initial value, the entry with nothing stored, a change made directly on an entry, a copy with one changed box applied to an unread model, and a second write after a later change. A read followed by a write should store the states just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps checkbox entries in a map keyed by property key and syncs them with the user configuration
  * service under the "gui" section. read pulls stored booleans into entries that have a preference
- * key, and write pushes their states back before calling the inherited write. getCopy and
+ * key, and write pushes their states back before calling the inherited write. An entry that was
+ * never read or changed takes over its stored state in write instead of overwriting it. getCopy and
  * readFromCopy give a detached copy of the checked states. An edit can work on that copy and then
  * be applied back.
  */
@@ -28,6 +29,13 @@
      * order in read, write and getCopy is unspecified.
      */
     Map properties = new HashMap();
+
+    /**
+     * Raw map from String key to the Boolean state an entry was added with. A key stays here until
+     * the entry is read, set, changed from a copy or written. While it is here and the entry still
+     * has that state, the state is only a default that nobody has chosen.
+     */
+    private final Map initialStates = new HashMap();
 
     public ListOfCheckboxesConfigImpl(String configKey) {
         this.configKey = configKey;
@@ -54,6 +62,8 @@
         prop.defaultChecked = defaultChecked;
         // Adding an existing key replaces the earlier entry.
         this.properties.put(key, prop);
+        // The new entry starts out as unchosen, also when it replaces one that was read or set.
+        this.initialStates.put(key, Boolean.valueOf(checkedDefault));
     }
     public void addProperty(String key, String propertyDescription, boolean checkedDefault, String preferenceKey, String description, String tooltip) {
         addProperty(key, propertyDescription, checkedDefault, preferenceKey, description, tooltip, false);
@@ -104,13 +114,21 @@
         for (Iterator i = properties.keySet().iterator() ; i.hasNext();) {
             String key = (String) i.next();
             CheckboxPropertyImpl thisProp = (CheckboxPropertyImpl) properties.get(key);
-            thisProp.setChecked(fromConfig.isChecked(key));
+            boolean checked = fromConfig.isChecked(key);
+            // Only a state that differs was chosen in the copy. One that the copy left alone may
+            // still be the default, and write must not store that over the user's preference.
+            if ( checked != thisProp.isChecked() ) {
+                initialStates.remove(key);
+            }
+            thisProp.setChecked(checked);
         }
 
     }
 
     /**
      * Each state is stored as the string "true" or "false" before the inherited write runs.
+     * An entry that still has the state it was added with, and was neither read nor set, first
+     * takes over the stored preference. Its own state is stored only if there is no preference yet.
      */
     public void write() {
         for (Iterator i = properties.keySet().iterator() ; i.hasNext();) {
@@ -118,7 +136,14 @@
             CheckboxPropertyImpl prop = (CheckboxPropertyImpl) properties.get(key);
             if ( prop != null) {
                 if ( prop.preferenceKey != null ) {
+                    if ( isUnchosen(key, prop) ) {
+                        // Fall back to the current state, not to defaultChecked, so that a first
+                        // write without any stored preference stores the initial state.
+                        prop.setChecked(getStoredState(prop, prop.isChecked()));
+                    }
                     OSGiServices.get(IUserConfiguration.class).setBaseString("gui", prop.preferenceKey, String.valueOf(prop.isChecked()));
+                    // Entry and preference agree now, so later writes store the entry's own state.
+                    initialStates.remove(key);
                 }
             }
         }
@@ -136,7 +161,8 @@
             CheckboxPropertyImpl prop = (CheckboxPropertyImpl) properties.get(key);
             if ( prop != null) {
                 if ( prop.preferenceKey != null ) {
-                    prop.setChecked(OSGiServices.get(IUserConfiguration.class).getBaseBoolean("gui", prop.preferenceKey, prop.defaultChecked));
+                    prop.setChecked(getStoredState(prop, prop.defaultChecked));
+                    initialStates.remove(key);
                 }
             }
         }
@@ -152,6 +178,25 @@
 
     public void setChecked(String property, boolean checked) {
         ((CheckboxPropertyImpl) properties.get(property)).setChecked(checked);
+        // Setting a state is a choice even if it equals the one the entry was added with.
+        initialStates.remove(property);
+    }
+
+    /**
+     * True while the entry only has the state it was added with. The states are compared as well,
+     * because an entry can be changed directly through getProperties without passing setChecked here.
+     */
+    private boolean isUnchosen(String key, CheckboxPropertyImpl prop) {
+        Boolean initialState = (Boolean) initialStates.get(key);
+        return initialState != null && initialState.booleanValue() == prop.isChecked();
+    }
+
+    /**
+     * Returns the stored boolean of an entry that has a preference key, or the fallback if nothing
+     * is stored for it.
+     */
+    private boolean getStoredState(CheckboxPropertyImpl prop, boolean fallback) {
+        return OSGiServices.get(IUserConfiguration.class).getBaseBoolean("gui", prop.preferenceKey, fallback);
     }
 
 }
